This maintenance screen loses track of its review list page once the system recreates it, for example after rotation or when the process is restored. The pager then shows the fragments the FragmentManager restored, but the activity keeps fresh instances that are never displayed. After that, returning from a review does not refresh the list the user is looking at. Tab clicks also run the highlight logic twice through one switch that mixes view ids and page numbers. The activity should always act on the page and the list fragment the pager really shows.

The activity builds its two pages in cutFragmentView. It creates a new MaintainStatsFragment and a new MaintainListFragment every time, stores them in mStatsFragment and mListFragment, and returns them from getItem in a FragmentPagerAdapter. On a first start this works. When the activity is recreated, the support FragmentManager has already restored the fragments the previous instance had attached. FragmentPagerAdapter looks up each page by its tag before it calls getItem, finds the restored fragment, reattaches it, and never asks for the new one. The freshly built fragments are never added, yet the fields still point at them.

That matters in onActivityResult. The review list adapter opens the review screen with startActivityForResult on this activity. When the result comes back with request code 105 while the review page is selected, the activity calls mListFragment.refreshData(). After a recreation this lands on a fragment that was never added and probably has no view. At best it does nothing; depending on what refreshData touches, it may fail outright. Either way the list the user sees stays stale.

For a concrete case, suppose the user opens the review page, rotates the device, taps a row and finishes the review. The pager restores page 1 and the restored list fragment. onActivityResult sees positon equal to 1 and requestCode equal to 105, and calls refreshData on the orphan instance. With the fix, mListFragment is the restored instance, so the same result refreshes the visible list.

I see two ways out. One is to override instantiateItem in the adapter and capture whatever fragment super returns. The catch is timing. The pager populates its pages during layout, and layout happens after onResume. onActivityResult runs before onResume on a recreated activity, so on exactly the path that matters the fields would still hold the orphans. The other way is to ask the FragmentManager, when the pages are built, whether it already holds a MaintainStatsFragment or a MaintainListFragment, and to build a new one only when it does not. The FragmentManager restores its fragments during super.onCreate. initView runs from the base activity's creation, probably after that. So the lookup already sees the restored instances when cutFragmentView runs, which is well before any result arrives. I take the lookup, through a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null on a fresh start.

Matching by class rather than by the adapter's internal tag format is deliberate. That tag is private to FragmentPagerAdapter, and rebuilding it here would tie the screen to a library detail. Each page has its own fragment class and this activity hosts nothing else of those types, so the class is an unambiguous key. getItem keeps returning the list entries. When the adapter does call getItem, which only happens on a fresh start, it gets the new instances exactly as today.

The second part concerns how the activity decides which page is selected. Today changeTab takes either a page index or a view id in one switch. A click on llt_tab_02 while page 0 is shown shows the tangle. changeTab(R.id.llt_tab_02) clears tab 01 and calls setCurrentItem(1). setCurrentItem(1) fires onPageSelected(1) synchronously, so changeTab(1) runs nested inside the first call. It clears ivCurrent, which is still tab 01, highlights tab 02 and sets the title. Its own setCurrentItem(1) is a no-op. Control then returns to the outer call, which highlights tab 02 and sets the title a second time. The result is right only because both passes agree. The existing comment already admits that the design relies on view ids never being 0 or 1.

I want the pager to be the single source of truth. onClick maps the clicked view to a page index and asks the pager to move there. onPageSelected then calls changeTab with that index, and changeTab only moves the highlight and the title. It no longer calls setCurrentItem, which was a no-op on the swipe path anyway. The same click now gives exactly one pass: setCurrentItem(1), then onPageSelected(1), then changeTab(1).

There is one edge. Tapping the tab that is already shown makes setCurrentItem fire no onPageSelected. Today such a tap still runs changeTab, which re-applies the highlight and calls setTitle. initView highlights the first tab without setting a title, so that tap is the only thing that sets the title on page 0 before any page change. To keep that, onClick calls changeTab directly when the target index equals getCurrentItem(). Clearing and re-highlighting the same views is harmless.

Inside changeTab I also fix the order of operations. Today the old tab is cleared before the switch, so any index other than 0 or 1 falls into default and leaves no tab highlighted. The new version picks the next views and title first and returns early for an unknown index. Only then does it clear the old tab and highlight the new one. Valid indices behave as before: the same colours, the same selected flags, the same titles "维修统计" and "维修审核列表".

positon was a shadow copy of the pager's current item, kept only in onPageSelected and read only in onActivityResult. On recreation it starts at 0 and becomes correct only because restoring the pager's state probably fires onPageSelected again. I drop it and read mMaintainFgVp.getCurrentItem() directly, so the refresh check can never disagree with the pager. The condition stays the same: the review page is selected and the request code is 105. Results that arrive while the statistics page is shown are still ignored.

To make the indices readable I introduce two private constants for the statistics and review pages, with the values 0 and 1 that the lists already use. changeTab's cases and onClick use them. They are private, so nothing outside the activity changes. The two fragment fields keep their names and types because the generated view binding and other code may rely on the class's shape. mId, mAction and mBlackListFragment stay where they are.

The comments have to follow. The header comment describes clicks and swipes both ending in changeTab, and says the page listener keeps positon current; the second becomes false. The comment above changeTab about view ids and the second pass is no longer true either. The fragment fields get a note on why they come from the FragmentManager when one is available.

A test should pin down a few things. Recreating the activity on the review page and then delivering requestCode 105 must call refreshData on the fragment attached to the pager, not on a new instance. Delivering 105 on the statistics page must call nothing. Tapping each custom tab must select the matching page and leave exactly one tab highlighted. Tapping the tab already shown must keep its highlight and set its title. A swipe must move the highlight the same way a click does.

@@ -2,9 +2,11 @@
  * Shows two pages, maintenance statistics and the maintenance review list, in a ViewPager tied to
  * a TabLayout, alongside two custom tab views whose icon and text colour mark the current page.
  * initView highlights the first custom tab and records it in ivCurrent and tvCurrent before
- * cutFragmentView builds the pages, so changeTab always has a previous tab to clear. Page swipes
- * and custom-tab clicks both end in changeTab. The page listener keeps positon current so that
- * onActivityResult refreshes the review list only while it is shown.
+ * cutFragmentView builds the pages, so changeTab always has a previous tab to clear. The pager's
+ * current item is the only record of the selected page: custom-tab clicks ask the pager to move,
+ * and the page listener calls changeTab with the new index. After the activity is recreated the
+ * fragment fields hold the instances the FragmentManager restored, which are the ones the pager
+ * shows, so onActivityResult refreshes the visible review list, and only while it is shown.
  */
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
@@ -62,6 +64,15 @@
     private TextView tvCurrent;
     private String mId;
     private int mAction;
+    /** Page index of the maintenance statistics page. */
+    private static final int PAGE_STATS = 0;
+    /** Page index of the maintenance review list page. */
+    private static final int PAGE_LIST = 1;
+    /**
+     * The fragments the pager shows. After the activity is recreated these are the instances the
+     * FragmentManager restored, because the pager adapter reattaches those and never asks for new
+     * ones.
+     */
     MaintainStatsFragment mStatsFragment;
     MaintainListFragment mListFragment;
     BlackListFragment mBlackListFragment;
@@ -99,8 +110,17 @@
         titles.add("维修统计");
         titles.add("维修审核列表");
         fragments = new ArrayList<>();
-        mStatsFragment = new MaintainStatsFragment();
-        mListFragment = new MaintainListFragment();
+        // On a recreated activity the FragmentManager already holds the previous pages and the
+        // adapter shows those without calling getItem, so reuse them instead of building copies
+        // that would never be attached.
+        mStatsFragment = findRestoredFragment(MaintainStatsFragment.class);
+        if (mStatsFragment == null) {
+            mStatsFragment = new MaintainStatsFragment();
+        }
+        mListFragment = findRestoredFragment(MaintainListFragment.class);
+        if (mListFragment == null) {
+            mListFragment = new MaintainListFragment();
+        }
 
         fragments.add(mStatsFragment);
         fragments.add(mListFragment);
@@ -137,7 +157,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                positon = position;
                 changeTab(position);
             }
 
@@ -156,41 +175,48 @@
 
 
     /**
-     * Index of the selected page, set only in onPageSelected; it starts at 0 to match the
-     * ViewPager's first page.
-     */
-    private int positon = 0;
-
-    // Accepts either a page index or the id of a clicked tab view
+     * Returns the fragment of the given class that the FragmentManager restored for this
+     * activity, or null on a fresh start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the custom-tab highlight and the title to the given page index. It does not move the
+     * pager; it follows it. An unknown index leaves the current highlight in place.
+     */
     private void changeTab(int position) {
+        ImageView ivNext;
+        TextView tvNext;
+        String title;
+        switch (position) {
+            case PAGE_STATS:
+                ivNext = mIvTab01;
+                tvNext = mTvTab01;
+                title = "维修统计";
+                break;
+            case PAGE_LIST:
+                ivNext = mIvTab02;
+                tvNext = mTvTab02;
+                title = "维修审核列表";
+                break;
+            default:
+                return;
+        }
         ivCurrent.setSelected(false);
         tvCurrent.setTextColor(getResources().getColor(R.color.gray_text));
-        // A view id equal to 0 or 1 would be a duplicate case label, which Java rejects. A click
-        // calls setCurrentItem, which triggers onPageSelected and a second pass with the page
-        // index that reapplies the same highlight. Any other value reaches default after the old
-        // tab was already cleared, leaving no tab highlighted.
-        switch (position) {
-            case R.id.llt_tab_01:
-            case 0:
-                mMaintainFgVp.setCurrentItem(0);
-                mIvTab01.setSelected(true);
-                mTvTab01.setTextColor(getResources().getColor(R.color.blue_text));
-                ivCurrent = mIvTab01;
-                tvCurrent = mTvTab01;
-                setTitle("维修统计");
-                break;
-            case R.id.llt_tab_02:
-            case 1:
-                mMaintainFgVp.setCurrentItem(1);
-                mIvTab02.setSelected(true);
-                mTvTab02.setTextColor(getResources().getColor(R.color.blue_text));
-                ivCurrent = mIvTab02;
-                tvCurrent = mTvTab02;
-                setTitle("维修审核列表");
-                break;
-            default:
-                break;
-        }
+        ivNext.setSelected(true);
+        tvNext.setTextColor(getResources().getColor(R.color.blue_text));
+        ivCurrent = ivNext;
+        tvCurrent = tvNext;
+        setTitle(title);
     }
 
     @Override
@@ -206,15 +232,31 @@
 
     @Override
     public void onClick(View v) {
-        changeTab(v.getId());
+        int page;
+        int id = v.getId();
+        if (id == R.id.llt_tab_01) {
+            page = PAGE_STATS;
+        } else if (id == R.id.llt_tab_02) {
+            page = PAGE_LIST;
+        } else {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which updates the highlight once. A tap on the
+        // page already shown fires nothing, so apply the highlight and title directly.
+        if (page == mMaintainFgVp.getCurrentItem()) {
+            changeTab(page);
+        } else {
+            mMaintainFgVp.setCurrentItem(page);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the review list only when it is the selected page and the request code is 105;
-        // results that arrive while the statistics page is shown are ignored.
-        if (positon == 1 && requestCode == 105) {
+        // results that arrive while the statistics page is shown are ignored. The page is read
+        // from the pager itself, which has already restored its position on a recreated activity.
+        if (mMaintainFgVp.getCurrentItem() == PAGE_LIST && requestCode == 105) {
             mListFragment.refreshData();
         }
     }
